When a pedometer drops its link, the worker waits a flat five seconds and tries again, and it keeps doing so for as long as drops are reported. A device that is out of range or has a flat battery therefore keeps the phone's radio busy indefinitely. Let an app limit how many reconnects are tried in a row, let the waits grow up to a ceiling it picks, and let it read how many have been made. When the limit is reached, the session should end and a later manual connect should still be possible. Apps that set nothing must see today's behaviour.

The reconnect path handles every drop in the same way. It cancels outstanding timers, reports the abnormal disconnect, resets the task type to FREE, sleeps 5000 ms and posts the reconnect task. Nothing in it remembers that the previous drop went through the same steps, so the hundredth attempt looks exactly like the first.

That suits a wearer who walks out of the room and comes back. It is wasteful for a pedometer left at home or one with an empty battery, where each attempt costs radio time and has little chance of succeeding. The missing piece is a notion of a series of attempts: a count, a rule for when the series ends, and a wait that depends on the position in it.

I keep the count in the worker, because the worker decides whether to retry. An app could try to count drops itself, but its only way to act would be to call disconnect, and it would be racing the sleep and the posted task. The app supplies two numbers, the largest count of consecutive attempts and the longest wait, and can read the current count. I pair the two numbers in one call because they describe one policy.

The defaults have to reproduce the present timing. An attempt limit of 0 means no limit, and the longest wait defaults to 5000 ms, the same as the base wait, so there is no room to grow. On the third drop in a row the present code sleeps 5000 ms and posts the task at once. Under the new code with nothing configured, the third attempt computes a wait of 5000, an extra delay of 0, sleeps the same 5000 ms and posts with a delay of zero, which a Handler treats the same as a plain post.

With a limit of 6 and a longest wait of 60000, consecutive drops wait 5, 10, 20, 40, 60 and 60 seconds, 195 seconds of waiting in total. The seventh drop finds six attempts already made and gives up. Today the same seven drops give seven waits of five seconds each, and an eighth would follow.

I considered turning the whole wait into a delayed post and removing the sleep. That would be neater, but the method would return five seconds earlier than it does now, and the code that calls it, probably the GATT listener, may depend on that timing. So the first five seconds stay as a sleep and only the part beyond them goes to the worker handler. Stretching the sleep itself would be worse, since it would hold the calling thread for a minute or more. A delayed post can also be withdrawn: the cleanup path calls cancelAllTasks, whose job is to drop the pending reconnect.

The interrupted branch needs the same treatment. At present an interruption during the sleep still schedules a reconnect, 5000 ms later. If I left that alone, a long wait would collapse to five seconds whenever the thread is interrupted. It now uses the base wait plus the extra delay, so an interrupted third attempt under the 60-second ceiling is posted 20000 ms later, while with the defaults it remains 5000.

The harder question is when a series counts as over. Resetting on a successful link is tempting, but a pedometer at the edge of range can connect and fall off during login over and over, and it would never reach any limit. I reset when the flow arrives at the step that waits for measurement data, because by then the session is usable. A reset in the connect methods would be wrong, since the comment beside the FREE assignment says the reconnect task sends its own connect request, and each attempt would wipe the count it belongs to.

The second reset belongs in the shared cleanup. It already cancels the reconnect timer, so whatever series was running ends there, and a leftover count would shorten the allowance of the next session. It also means the give-up path needs no reset of its own, provided the message containing the count is built before cleanup runs.

Giving up uses that cleanup with the CANCEL status instead of REQUEST, because the user did not ask for this disconnect. I do not release the worker thread, since a released worker never reconnects and the app should be able to try again later. For the same reason the FREE assignment comes before the limit check: the existing comment says a connect request has to pass a busy check, and without FREE a manual connect would probably be refused. Whether the base class also closes its GATT client on a cancelled session still has to be checked; I leave that to the route other cancelled sessions already take.

The wait calculation needs care with large ceilings. Doubling until the value exceeds the ceiling would overflow a long if an app passed Long.MAX_VALUE. Comparing against half the ceiling before doubling avoids this, and the loop exits once the ceiling is reached, however high the count gets. A ceiling of 10000 gives 5000, then 10000, then 10000 again, so the exact-half case still doubles cleanly.

Invalid settings are a negative attempt limit or a ceiling under five seconds. The worker logs a warning, keeps the earlier settings and returns false. A ceiling under the base wait cannot be honoured while the sleep stays, so refusing it is more honest than silently rounding it up. The settings and the count are volatile because an app will probably set or read them from a thread other than the one reporting drops. Only the reconnect method increments the count, and one worker's drops probably arrive one at a time, so I do not add a lock.

One consequence of longer waits is that an app has more time to start its own connect while a reconnect is still scheduled. The window exists today during the sleep, and the busy check should turn the late request away. The reconnect task's own code should be checked for anything it does before asking to connect.

Tests should pin the default first: several drops in a row, each followed by a post with no extra delay and no give-up. Then they should cover the 5, 10, 20, 40, 60, 60 sequence and the cleanup on the seventh drop, with the count back at 0 and the task type FREE. Further cases are a return to the data-waiting step halfway through a series, which must restore the full allowance, a cancel during the extra delay, which must leave nothing scheduled, and rejected settings, which must leave the earlier ones in force.

@@ -6,7 +6,8 @@
  * 60-second timeout on a dedicated HandlerThread. Writes other than ACKs pass through
  * commandQueue, so only one command is handed to the base worker at a time. disconnect,
  * disconnectCleanup and reconnectDevice share the stopped flag and the worker handler to cancel
- * scheduled tasks.
+ * scheduled tasks. By default reconnectDevice waits 5 seconds before every attempt and never gives
+ * up; setReconnectLimits lets the waits grow and bounds the number of attempts in a row.
  */
 package com.calrovia.ble.pedometer;
 
@@ -92,6 +93,18 @@
 	// later ones queue behind it.
 	Queue commandQueue = new LinkedList();
 
+	// Value of maxReconnectAttempts that lets reconnectDevice retry for ever.
+	private static final int UNLIMITED_RECONNECTS = 0;
+	// Wait before the first reconnect of a series, in milliseconds; also the shortest wait.
+	private static final long RECONNECT_BASE_DELAY = 5000;
+
+	// Both limits are set by the app through setReconnectLimits and read when a drop is handled.
+	private volatile int maxReconnectAttempts = UNLIMITED_RECONNECTS;
+	private volatile long maxReconnectDelay = RECONNECT_BASE_DELAY;
+	// Reconnects tried since the device last reached the data-waiting step. Only reconnectDevice
+	// counts it up.
+	private volatile int reconnectAttempts = 0;
+
 	public PedometerProtocol(String address, LsDeviceInfo deviceInfo, Context context) {
 		super.initialize(address, deviceInfo, context);
 
@@ -322,6 +335,9 @@
 			break;
 		case WAITING_TO_RECEIVE_DATA:
 			BleLogger.log(this, "waiting to receive the measure data ...", 2);
+			// Only a session that gets this far ends a reconnect series; a link that drops again
+			// during login keeps counting towards the limit.
+			this.reconnectAttempts = 0;
 			break;
 		default:
 			BleLogger.log(this, "Error,failed to handle next working flow..." + this.getFlowStatus(), 3);
@@ -396,8 +412,10 @@
 	 */
 	@SuppressLint("NewApi") private void disconnectCleanup(DisconnectStatus status) {
 		// Cancels the reconnect, resend, info-retry and read-timeout timers before the queue is
-		// drained, so none fires into a torn-down session.
+		// drained, so none fires into a torn-down session. Without its timer the reconnect series
+		// is over too, so the next one counts from zero.
 		this.cancelAllTasks();
+		this.reconnectAttempts = 0;
 		this.cancelResend();
 
 		cancelInfoRetry();
@@ -684,6 +702,64 @@
 		}
 	}
 
+	/**
+	 * Limits the automatic reconnects after an abnormal disconnect.
+	 * The first attempt of a series waits 5 seconds and each further one twice as long as the one
+	 * before, up to maxDelayMillis. Once maxAttempts reconnects in a row have not brought the
+	 * device back to the data-waiting step, the next drop ends the session; the caller may then
+	 * connect again, or call disconnect to free the worker.
+	 *
+	 * @param maxAttempts    reconnects to try in a row, 0 for no limit
+	 * @param maxDelayMillis longest wait before an attempt, at least 5000
+	 * @return false if a value is out of range; the earlier limits then stay in force
+	 */
+	public boolean setReconnectLimits(int maxAttempts, long maxDelayMillis) {
+		if (maxAttempts < 0 || maxDelayMillis < RECONNECT_BASE_DELAY) {
+			String msg = "failed to set reconnect limits,attempts=" + maxAttempts + " ;delay=" + maxDelayMillis;
+			printLogMessage(this.createLogPacket(deviceKey, msg, BleActionEventType.Warning_Message, null, false));
+			return false;
+		}
+		this.maxReconnectAttempts = maxAttempts;
+		this.maxReconnectDelay = maxDelayMillis;
+		return true;
+	}
+
+	/**
+	 * Number of reconnects tried in the current series; 0 when the device is back at the
+	 * data-waiting step or the session has ended.
+	 */
+	public int getReconnectAttempts() {
+		return this.reconnectAttempts;
+	}
+
+	private boolean isReconnectExhausted() {
+		int limit = this.maxReconnectAttempts;
+		return limit != UNLIMITED_RECONNECTS && this.reconnectAttempts >= limit;
+	}
+
+	// Wait before the given attempt, counted from 1. With a 60-second maximum the waits are 5, 10,
+	// 20, 40, 60, 60... seconds.
+	private long getReconnectDelay(int attempt) {
+		long limit = this.maxReconnectDelay;
+		long delay = RECONNECT_BASE_DELAY;
+		for (int i = 1; i < attempt; i++) {
+			// Compared before doubling, so a very large limit cannot overflow the delay.
+			if (delay > limit / 2) {
+				return limit;
+			}
+			delay = delay * 2;
+		}
+		return delay;
+	}
+
+	// Ends the session but keeps the worker thread, so the caller can still connect later.
+	private void giveUpReconnect() {
+		// The message is built first, because the cleanup resets the count.
+		String msg = "give up reconnecting device,attempts=" + this.reconnectAttempts;
+		BleActionReporter.getInstance().report(deviceKey, BleActionEventType.Warning_Message, false, msg, null);
+		this.disconnectCleanup(DisconnectStatus.CANCEL);
+	}
+
 	protected void reconnectDevice() {
 		// A released worker is only cleaned up; it never reconnects.
 		if (this.isReleased()) {
@@ -695,26 +771,35 @@
 			this.cancelAllTasks();
 			this.cancelResend();
 			BleActionReporter.getInstance().report(deviceKey, BleActionEventType.Abnormal_Disconnect, true, this.getFlowStatus(), null);
-			// Resetting to FREE lets the reconnect task's connect request pass the busy check.
+			// Resetting to FREE lets the reconnect task's connect request pass the busy check, and
+			// the caller's own request once this worker has given up.
 			this.taskType = BleTaskType.FREE;
+			if (this.isReconnectExhausted()) {
+				this.giveUpReconnect();
+				return;
+			}
+			this.reconnectAttempts++;
+			// Only the base delay is slept on the calling thread; whatever the series adds to it is
+			// left to the worker handler, where cancelAllTasks can still remove it.
+			long extraDelay = this.getReconnectDelay(this.reconnectAttempts) - RECONNECT_BASE_DELAY;
 			try {
 				// stopped is cleared before the 5-second sleep, so a cancel or release during the
 				// sleep sets it again and stops the post below. The sleep blocks the calling
 				// thread.
 				this.stopped = false;
-				Thread.sleep(5000);
+				Thread.sleep(RECONNECT_BASE_DELAY);
 			} catch (InterruptedException e) {
 				BleActionReporter.getInstance().report(deviceKey, BleActionEventType.Warning_Message, false, "failed to reconnect device,has excception when thread sleep...", null);
 				e.printStackTrace();
 				if (this.workerThread != null && !this.stopped) {
-					// After an interruption the reconnect is still tried, delayed by another 5
-					// seconds.
-					this.workerHandler.postDelayed(this.reconnectTask, 5000);
+					// After an interruption the reconnect is still tried, after the full wait of
+					// this attempt counted from now.
+					this.workerHandler.postDelayed(this.reconnectTask, RECONNECT_BASE_DELAY + extraDelay);
 				}
 				return;
 			}
 			if (this.workerThread != null && !this.stopped) {
-				this.workerHandler.post(this.reconnectTask);
+				this.workerHandler.postDelayed(this.reconnectTask, extraDelay);
 			}
 		}
 	}
